A decoded entitlement record carries the consume and publish app lists, the service name, the update time and the no-update-required code. Code outside this package can read none of them, because only the eid and service lists have public getters. Expose the remaining fields read-only so callers can check app entitlements and the record's update state without reaching into package internals.

The class keeps nine fields, but only four of them can be read from outside. Public getters exist for consumeEids, publishEids, consumeServices and publishServices, and each returns its live list. consumeApps and publishApps are probably filled by decode just like the other lists, yet nothing returns them. So an app-level entitlement that arrives in a permission response is decoded and then cannot be used. The scalars have the same problem. serviceName and updateTime are private with no accessor. noUpdateRequiredCode is package-private, so only classes in this package can see it. A caller holding a list of ServiceEntitlements, such as the authorization code, cannot even tell which service a record belongs to except by its position in the list.

I want to fill the gap in the same style as the existing getters, not change field visibility. Making noUpdateRequiredCode public, or widening the other fields, would let any caller overwrite the decoded state. Package code may already rely on the package-private field, so it stays as it is, and a public getter only adds read access next to it. The two app-list getters go between the eid getters and the service getters, in the same order the fields are declared. They sit under the existing comment that getters return live lists, and for them that comment stays true. The scalar getters come after getPublishServices with their own comment, because the live-list remark does not apply to immutable String and Integer values.

The edge cases are about null and reset. The scalars start as null and stay null until a decode sets them, or, for noUpdateRequiredCode, until package code sets it directly. UpdateTime's definition is created with the extra true flag, probably marking it optional, so getUpdateTime must be allowed to return null, and the comment says so. The getters return Integer, not int, so that absence does not become a NullPointerException from auto-unboxing. The app-list getters share the reset caveat of the other list getters: a list obtained before reset is no longer the object's list afterwards. Nothing else in the class needs to change. encode, decode, the attribute table and getAttributeInfo stay exactly as they are.

Take a record that is decoded with ServiceName "mktdata" and a visitor that adds 7 to consumeApps. Today the caller can get at 7 and "mktdata" only from inside the package, or not at all. With the new getters, getConsumeApps() returns a list holding 7, getServiceName() returns "mktdata", and getUpdateTime() returns null if attribute 1 never arrived. On a freshly constructed object, getPublishApps() returns an empty list, and getNoUpdateRequiredCode() returns null.

A test should build a ServiceEntitlements object, add a value through getConsumeApps(), and check that encode hands that same list to the visitor for attribute id 5, which shows the getter returns the live list. It should also check that every scalar getter returns null on a new object and again after reset.

@@ -152,12 +152,38 @@
         return publishEids;
     }
 
+    public ArrayList<Integer> getConsumeApps() {
+        return consumeApps;
+    }
+
+    public ArrayList<Integer> getPublishApps() {
+        return publishApps;
+    }
+
     public ArrayList<Integer> getConsumeServices() {
         return consumeServices;
     }
 
     public ArrayList<Integer> getPublishServices() {
         return publishServices;
+    }
+
+    /**
+     * Scalar accessors. Each returns null until the field is decoded, and again after reset.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * UpdateTime is optional in the schema, so this stays null when the record carries none.
+     */
+    public Integer getUpdateTime() {
+        return updateTime;
+    }
+
+    public Integer getNoUpdateRequiredCode() {
+        return noUpdateRequiredCode;
     }
 
     /**
